The stored music history, music favorites, music list, local videos, recent search items and favorite IDs can only be replaced as a whole. To drop or add one entry, a caller must read the collection, build a new one and write it back, deciding each time about duplicates and missing entries. I want AppPreferences to support removing individual entries from each of these, and adding single entries to the two favorites collections without duplicates. The remaining order must be kept, nothing should be written when nothing changes, and the caller should learn whether anything changed. Existing members and implementations must keep working.

The interface offers a getter and a setter for each of these collections, or a writable property, and both sides deal in the whole value. getMusicFavoriteList returns a List and setMusicFavoriteList takes one, getFavoriteIds and setFavoriteIds do the same with a Set, and recentItems and localVideos are plain var properties. Nothing in these declarations deals with one entry, although removing one favorite or one search item is the natural thing to do with such data.

The cost falls on the callers. Each one has to write its own read, copy and write sequence, and the types do not help it to get the details right. The music favorites are a List<String>, so nothing prevents the same entry from being stored twice, whereas the favorite IDs are a Set<Long> and cannot hold duplicates. A caller that handles both has to remember which rule applies to which.

A concrete case shows the problem. Suppose getMusicFavoriteList returns "a", "b" and a caller adds "a" in the obvious way, with the plus operator. It then stores "a", "b", "a". If it later removes "a" with the minus operator, Kotlin drops only the first occurrence, so "b", "a" is stored and the entry still counts as a favorite. With the new members, addMusicFavorite("a") on "a", "b" finds the entry, returns false and writes nothing. If the list already holds "a", "b", "a", removeMusicFavorite("a") stores "b" and returns true.

The favorite IDs are simpler, because the Set already excludes duplicates. With 3 and 7 stored, addFavoriteId(7) returns false without calling setFavoriteIds, and addFavoriteId(9) stores 3, 7 and 9 and returns true. removeFavoriteId(5) returns false and leaves the value alone. Today a caller would probably write the set back in all of these cases, whether or not anything is different.

The first design question is whether the new members should be abstract. Abstract members would force DefaultAppPreferences, and any fake used in tests, to implement them before the program compiles again. Every operation I need can be expressed with members the interface already declares, so I give them bodies here. An implementation can still override one if it has a cheaper way, and existing implementations inherit working behaviour. It still has to be checked that no implementation already declares a function with the same signature, because Kotlin would then demand an override modifier.

Extension functions in another file would also avoid touching the implementations. I prefer members, because someone who looks for a way to change the favorites reads this interface, and the operation then stands right beside the pair it uses. It also lets a test double replace the operation directly.

For the search history I build on recentItems and not on recentSearches or saveSearchWords. recentItems is one property that is both read and written, so the value I filter is certainly the value I write back. recentSearches is read-only and has a separate writer, and the declarations alone do not say whether both use the same stored key. The comment on removeRecentItem therefore sends the reader to DefaultAppPreferences for how getSearchHistory and recentSearches relate to it.

recentItems is also nullable, and null has to count as "nothing to remove". The safe call passes null on, and the elvis operator returns false before any write, so a missing history does not turn into an empty one. When the last item is removed, an empty ArrayList is stored and not null. That is the honest result of removing an entry, but a consumer that tests only for null to hide a history section should be checked before it adopts the call.

I add entries only to the two favorites collections. Adding to the music history or to the recent items would require a decision on whether the newest entry comes first or last, and on how many entries are kept. The types give no answer, and a wrong guess would mix two orders in the same stored list. Removal has no such problem, because it keeps whatever order is there. For the music favorites I append at the end, which leaves the positions of the existing entries as they are.

The music list and the local videos hold MusicManager.MusicInfo and VideoManager.LocalVideoRecord objects. I do not want this interface to assume which of their properties identifies a song or a video, nor that their equality is suitable for it. removeMusic and removeLocalVideos therefore take a condition, and every record that meets it is dropped. A caller can match on whatever identifier it holds, and it can remove several records with one write.

The five list removals share the same core: filter, compare the sizes, and write only if something disappeared. I put the first two steps into a small private helper, withoutMatching, which returns the filtered list, or null if no entry matches. The null result combines well with an early return, so each member stays at three statements. The Set version does not need the helper, since a membership test with the in operator followed by minus is already clear.

All of these work on copies. filterNot, plus and minus each create a new collection, so the object that the getter returned is never modified. That matters if an implementation hands out a cached instance. The other side of this is that anyone who holds an earlier copy does not see the change. CouponComponent, for example, starts a MutableStateFlow from getFavoriteIds, so if it moves to the new calls it must still update that flow itself. The Boolean result tells it when that is necessary.

The read and the write remain two separate steps, so two threads that change the same collection at the same moment can still lose one of the updates. Callers that do the same by hand today have exactly that exposure, so nothing gets worse. A real guarantee would need a lock inside the implementation, where every writer could share it, and I leave that out of this change.

Tests can use a small in-memory fake that counts setter calls. They should pin down that removing an entry which occurs twice drops both occurrences and keeps the order of the rest, that adding an existing favorite returns false with no setter call, and that a null recentItems stays null. They should also cover a condition that matches several local videos with a single write, and one that matches none. The description at the top of the file lists the access styles, so I extend it with the new kind of call.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's stored flags, timestamps, counters, tokens, lists, cached responses and
  * values nested in Version behind one interface. Access comes in mixed styles: Kotlin properties,
- * is/set and get/set function pairs, one-way mark and increment calls, and separate clear and
- * reset calls. Some read-only properties have their writer as a separate function, as with
- * cachedNotices and setCachedNotices. AppPreferencesEntryPoint hands out the instance from the
- * Hilt singleton component.
+ * is/set and get/set function pairs, one-way mark and increment calls, separate clear and reset
+ * calls, and add and remove calls for single entries, whose bodies here read and write back
+ * through the neighbouring members. Some read-only properties have their writer as a separate
+ * function, as with cachedNotices and setCachedNotices. AppPreferencesEntryPoint hands out the
+ * instance from the Hilt singleton component.
  */
 package com.lanretix.smartpass.preferences
 
@@ -132,6 +133,17 @@
 
     var recentItems: ArrayList<String>?
 
+    /**
+     * Removes every occurrence of the item from recentItems and keeps the order of the rest.
+     * Returns false, without writing, when there is no such item or no history at all. See
+     * DefaultAppPreferences for how getSearchHistory and recentSearches relate to recentItems.
+     */
+    fun removeRecentItem(item: String): Boolean {
+        val remaining = recentItems?.withoutMatching { it == item } ?: return false
+        recentItems = ArrayList(remaining)
+        return true
+    }
+
     val recentSearches: List<String>
 
     fun saveSearchWords(words: List<String>)
@@ -156,9 +168,39 @@
 
     fun setMusicHistoryList(musicHistoryList: List<String>?)
 
+    /**
+     * Removes every occurrence of the entry and keeps the order of the rest. Returns false,
+     * without writing, when the history does not hold the entry.
+     */
+    fun removeFromMusicHistory(entry: String): Boolean {
+        val remaining = getMusicHistoryList().withoutMatching { it == entry } ?: return false
+        setMusicHistoryList(remaining)
+        return true
+    }
+
     fun getMusicFavoriteList(): List<String>
 
     fun setMusicFavoriteList(musicFavoriteList: List<String>?)
+
+    /**
+     * Appends the entry to the favorites. Returns false, without writing, when it is already one.
+     */
+    fun addMusicFavorite(entry: String): Boolean {
+        val favorites = getMusicFavoriteList()
+        if (entry in favorites) return false
+        setMusicFavoriteList(favorites + entry)
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the entry and keeps the order of the rest. Returns false,
+     * without writing, when the entry is not a favorite.
+     */
+    fun removeMusicFavorite(entry: String): Boolean {
+        val remaining = getMusicFavoriteList().withoutMatching { it == entry } ?: return false
+        setMusicFavoriteList(remaining)
+        return true
+    }
 
     fun markMusicAutoPlayUsed()
 
@@ -393,9 +435,27 @@
 
     fun setMusicList(list: List<MusicManager.MusicInfo>?)
 
+    /**
+     * Removes all songs that match, in one write. Returns false, without writing, when none does.
+     */
+    fun removeMusic(matches: (MusicManager.MusicInfo) -> Boolean): Boolean {
+        val remaining = getMusicList().withoutMatching(matches) ?: return false
+        setMusicList(remaining)
+        return true
+    }
+
     var localVideos: List<VideoManager.LocalVideoRecord>
 
     /**
+     * Removes all records that match, in one write. Returns false, without writing, when none does.
+     */
+    fun removeLocalVideos(matches: (VideoManager.LocalVideoRecord) -> Boolean): Boolean {
+        val remaining = localVideos.withoutMatching(matches) ?: return false
+        localVideos = remaining
+        return true
+    }
+
+    /**
      * Takes the standard SharedPreferences change-listener type and accepts null.
      */
     fun setAbTestSettings(listener: SharedPreferences.OnSharedPreferenceChangeListener?)
@@ -427,6 +487,28 @@
     fun getFavoriteIds(): Set<Long>
 
     fun setFavoriteIds(favoriteIds: Set<Long>)
+
+    /**
+     * Returns false, without writing, when the ID is already a favorite. A Set read earlier does
+     * not follow the change.
+     */
+    fun addFavoriteId(id: Long): Boolean {
+        val favoriteIds = getFavoriteIds()
+        if (id in favoriteIds) return false
+        setFavoriteIds(favoriteIds + id)
+        return true
+    }
+
+    /**
+     * Returns false, without writing, when the ID is not a favorite. A Set read earlier does not
+     * follow the change.
+     */
+    fun removeFavoriteId(id: Long): Boolean {
+        val favoriteIds = getFavoriteIds()
+        if (id !in favoriteIds) return false
+        setFavoriteIds(favoriteIds - id)
+        return true
+    }
 
     fun getAuPayContents(): List<CouponComponent.AuPayContent>
 
@@ -533,3 +615,12 @@
 
     fun setFcmToken(token: String?)
 }
+
+/**
+ * Returns a new list without the entries that match, in the same order, or null when no entry
+ * matches and there is nothing to write back.
+ */
+private fun <T> List<T>.withoutMatching(matches: (T) -> Boolean): List<T>? {
+    val remaining = filterNot(matches)
+    return if (remaining.size < size) remaining else null
+}
